A presenter can start the same kind of job again before the previous one has finished. The watermark and page-number previews are the usual case: each setting change asks for a fresh preview. Today every run delivers its result, so a slow earlier preview can arrive after a newer one and replace it on screen. There is also no way to cancel a single job without tearing down all of the presenter's work.

Presenters should be able to start work that supersedes earlier work of the same kind, so that only the newest result is delivered. They should also be able to cancel that work on its own.

Right now every Single that subscribes through createSingleObserver hands its Disposable to the shared CompositeDisposable in onSubscribe. After that it only checks isViewAttached before passing the result or valueIfError to the consumer. The only cancellation is dispose(), and it drops everything at once: it disposes the composite and nulls it, and detachView calls it. Nothing ties one request to another. If two requests of the same kind overlap, both run to the end and both reach onSuccess, in whatever order they happen to finish.

That is harmless for one-shot actions like mergePdf or saveWatermark. It is wrong for previews. processWatermarkPreview and processPageNumberPreview are probably called again each time the user adjusts a setting. Say request A starts with the old text and request B starts a moment later with the new text, but A takes longer. The consumer then gets B's bitmap first and A's bitmap last, so the screen ends up showing a preview that no longer matches the settings. Under the new behaviour, B's subscription cancels A, so only B's result reaches the consumer.

I want an opt-in companion to createSingleObserver, not a change to it. Every existing caller passes a tag, null and a consumer, and they must keep getting every result as today. Quietly making all observers "latest wins" per tag would break things if, for example, two saves of different watermarks were ever in flight together. So I'll add createLatestSingleObserver with the same parameters. Its from string serves both as the log tag and as the key that groups competing requests. Tags such as "processWatermarkPreview" already name exactly the kind of work that should replace itself, so a separate key parameter would only add noise at the call sites.

The bookkeeping is a map from key to the Disposable currently running under it. In onSubscribe the new observer first calls cancel(key), which disposes whatever is stored for the key and removes it from the composite. Then it records its own Disposable in the map and adds it to the composite as before, so detachView still cancels it. When it terminates, it drops its map entry, but only if the entry is still its own, and it deletes its Disposable from the composite. The identity check matters. Without it, a run that finishes late could erase the entry of the newer run that replaced it, and a later cancel would then miss the running job.

I'll also expose cancel(String key) publicly, so a presenter or view can stop a pending preview, for instance when the user closes the preview panel. It disposes the stored Disposable and uses CompositeDisposable.delete, rather than remove, to take it out of the composite. The map holds the authoritative reference, and delete avoids a second dispose call. If the composite is null because dispose() already ran, there is nothing to delete, so I guard that. A cancelled Single does not signal onSuccess or onError, so its consumer receives neither the result nor valueIfError. The javadoc needs to say this, because it differs from the error path, where the fallback is still delivered.

dispose() has to clear the map as well. Otherwise it keeps references to Disposables that the composite has already disposed. Those would be harmless to dispose again, but they would hold the observers, and through them the consumers, after the view is gone. Clearing first and then disposing the composite keeps the existing order of the remaining lines intact.

Threading is the main edge case. The map is a plain HashMap. onSubscribe runs on the thread that calls subscribe, and the terminal callbacks run on whatever thread the Single is observed on. The presenters probably subscribe from the main thread and observe on it too, which is the normal setup for view callbacks, so all access is serialised. That still has to be checked at the call sites when they switch to the new observer. If a caller observed off the main thread, the map would need synchronising. A second edge case is a request whose onSubscribe arrives after detach. getCompositeDisposable already recreates the composite then, and the map was cleared in dispose(), so the new request simply registers itself as usual.

A test should pin down several things. Subscribing two never-completing Singles under the same key leaves the first one disposed and the second one live. Completing the first Single after the second subscribed delivers nothing for the first. cancel on an unknown key is a no-op. After a run completes, cancel on its key does not dispose anything. dispose() followed by a new keyed subscription works normally. It should also check that plain createSingleObserver subscriptions are untouched by cancel and by keyed requests that share the same tag, since they never enter the map.

@@ -17,6 +17,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseRxPresenter<V extends IBaseView> extends BasePresenter<V> {
     private static final String TAG = "RxPresenter";
 
@@ -24,6 +27,12 @@
      * Created lazily by getCompositeDisposable and reset to null by dispose().
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Work started through createLatestSingleObserver that is still running, by key. Cleared by
+     * dispose().
+     */
+    private final Map<String, Disposable> latestDisposables = new HashMap<>();
     @Override
     public void detachView() {
         super.detachView();
@@ -32,6 +41,7 @@
     }
 
     public void dispose() {
+        latestDisposables.clear();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
@@ -45,6 +55,20 @@
             compositeDisposable = new CompositeDisposable();
         }
         return compositeDisposable;
+    }
+
+    /**
+     * Cancels the work started under key through createLatestSingleObserver, if it is still
+     * running. Its consumer receives neither the result nor the fallback value.
+     */
+    public void cancel(String key) {
+        Disposable previous = latestDisposables.remove(key);
+        if (previous != null) {
+            previous.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(previous);
+            }
+        }
     }
 
     /**
@@ -76,6 +100,52 @@
         };
     }
 
+    /**
+     * Like createSingleObserver, but `from` also serves as a key: subscribing cancels any earlier
+     * work still running under the same key, so only the newest result reaches onSuccess. Suited
+     * to previews that are requested again before the last one has finished.
+     */
+    protected <T> SingleObserver<T> createLatestSingleObserver(String from, T valueIfError, Consumer<T> onSuccess) {
+        return new SingleObserver<T>() {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                cancel(from);
+                disposable = d;
+                latestDisposables.put(from, d);
+                getCompositeDisposable().add(d);
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                release();
+                if (isViewAttached()) {
+                    acceptData(onSuccess, t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release();
+                logError(from, e);
+                if (isViewAttached()) {
+                    acceptData(onSuccess, valueIfError);
+                }
+            }
+
+            private void release() {
+                // A newer run may already own the key; leave its entry alone.
+                if (latestDisposables.get(from) == disposable) {
+                    latestDisposables.remove(from);
+                }
+                if (compositeDisposable != null) {
+                    compositeDisposable.delete(disposable);
+                }
+            }
+        };
+    }
+
     protected <T> void acceptData(Consumer<T> consumer, T data) {
         if (consumer != null) {
             consumer.accept(data);
